The vertical glyph helpers fail badly when they get bad input. If a comma or full stop comes with a missing line rectangle or glyph shape, the caller gets a bare NullPointerException that does not say which argument or character was at fault. A NaN or infinite height, line height or origin for a dash or bracket is worse: it is accepted without complaint and yields a transform that makes the glyph disappear.

The substitution table is also never checked against the candidate test, so a typo in it would only show up as a wrong glyph on screen.

Bad input and table mistakes should fail at once, with messages that name the parameter and the character.

The switch in getVerticalTransform sends each listed character to one of three private helpers. Commas and full stops go to boundsAlignedTransform. That helper calls glyphShape.getBounds2D() and then reads getMaxY, getX and getMaxX from rcLine. Dashes and closing brackets go to verticalShift, which builds a translation of originX and -hgt and concatenates a 90 degree rotation. Opening brackets go to verticalShiftTransform, which does the same with -fLineHeight. Characters that are not listed fall through and get null. Nothing along any of these paths looks at its arguments.

That gives two kinds of failure. In the comma branch a null glyphShape or rcLine ends in a NullPointerException thrown from inside the arithmetic. The message, if there is one at all, names neither the parameter nor the character being laid out. For example, take U+1ECF with a real glyph shape and a null rcLine: getBounds2D succeeds and the next line throws on rcLine.getMaxY(). The person reading the stack trace has to work out from line numbers which argument was missing.

The shift branches have the quieter and worse failure. Take U+1ED4 with hgt set to NaN and originX set to 5. The code calls AffineTransform.getTranslateInstance(5, NaN) and then rotate. The translation column of the matrix keeps NaN, so every transformed point gets a NaN y. Java2D draws nothing for such a shape and no exception is raised. The em dash simply disappears from the vertical line. An infinite fLineHeight for an opening bracket does the same thing.

I want each branch to check exactly the arguments it uses, and to do so before it builds anything. A single check at the top of getVerticalTransform would be simpler, but it would be wrong. The shift branches never touch rcLine or glyphShape. The comma branch never touches hgt, fLineHeight or originX. Unlisted characters use nothing at all and must keep returning null whatever they are given. A blanket check would start rejecting calls that work today, such as a dash drawn with a null shape. So the comma branch passes chr into boundsAlignedTransform, which does its own checking. The other two branches call a small checkFinite for hgt and originX, or for fLineHeight and originX, right before they delegate.

For null arguments I keep the exception type: the comma branch still throws NullPointerException, but now with a message such as "rcLine is null for U+1ECF, which is aligned to the line bounds". Anyone who catches NullPointerException around this call today sees no change in type, only a better message. For values that are present but unusable I throw IllegalArgumentException. That covers a NaN or infinite metric, and also a line or glyph bounds rectangle whose x, y, width or height is not finite. With U+1ED4, hgt NaN and originX 5, the call now fails with "hgt must be finite for U+1ED4 but is NaN" rather than returning a transform that cannot be drawn. This is a visible change for any caller that passes NaN today. Such a caller probably always produced blank glyphs, so failing is the point.

Characters are written as U+XXXX through a describe helper that uses String.format with %04X. I avoid putting the raw character in the message. Most of these code points have no glyph in an ordinary console font, and a code point can be searched for directly.

boundsAlignedTransform is private, so changing its signature to take chr touches only this class. The bounds check runs on rcLine and on the rectangle from getBounds2D, because those are the values the translation is computed from. I check finiteness only and do not reject empty rectangles. A glyph with no outline, such as an empty path, has bounds of zero size. The existing arithmetic handles that fine, and rejecting it would be a behaviour change nobody asked for. Likewise zero or negative heights stay allowed; the code has no rule against them.

The second weakness is the table in the static block. needsVerticalSubstitution returns false early unless isVerticalCandidate(origChar) holds. A map entry whose key lies outside the candidate range would therefore never be used. An entry whose value slipped outside the presentation-form blocks would hand callers a wrong glyph. Both mistakes are easy to make in a long list of hand-typed escapes, and neither fails today. After the last put I loop over the entries and throw IllegalStateException if a key is not a candidate or a value is outside U+FE10 to U+FE19 and U+FE30 to U+FE4F. The JVM wraps that in ExceptionInInitializerError, so a broken table fails the first time the class is touched, with a message naming the horizontal code point.

I checked the current table against both rules. Every key lies between U+1ECF and U+1EEC or is U+204C, U+3FC9 or U+3FCA, and all of those are accepted by isVerticalCandidate. Every value falls in FE10–FE19 or FE30–FE48. The loop therefore passes for the existing data and class loading does not change. The check calls isVerticalCandidate, describe and the new isVerticalPresentationForm from the static initializer. These are static methods with no static state of their own, so calling them before the class is fully initialised is safe. The map field is declared and assigned above the block, so it is already set when the loop reads it.

I write the finiteness test as isNaN plus isInfinite, not Float.isFinite. The file uses new Character boxing throughout and reads like code meant for older runtimes, and the two-call form works on all of them. For the same reason describe boxes with Integer.valueOf.

I also extend the javadoc of getVerticalTransform. It should say which arguments each group of characters requires, which exception comes for a null and which for a non-finite value, and that unlisted characters are never checked. The existing sentences about null for unlisted characters and about the three groups stay true. The comments inside the helpers about rotation order and the worked bounds example are untouched and still accurate, since the arithmetic does not change.

Tests should pin down several things. U+1ECF with a null rcLine, and separately with a null glyphShape, must throw NullPointerException whose message contains the parameter name and "U+1ECF". U+1ED4 with hgt NaN, and U+1EDB with an infinite fLineHeight, must throw IllegalArgumentException. U+1ED4 with null rcLine and null glyphShape but finite metrics must still return a transform. An unlisted character such as 'A' with every argument null or NaN must still return null. The worked example in the boundsAlignedTransform comment, line (0,0,10,10) with glyph (1,7,2,2), must still give a translation of 6 and -6. Loading the class at all confirms that the table passes its own consistency check.

@@ -49,6 +49,18 @@
 		verticalForms.put(new Character('\u3fc9'), new Character('\ufe17'));// PRESENTATION FORM FOR VERTICAL LEFT WHITE LENTICULAR BRACKET
 		verticalForms.put(new Character('\u3fca'), new Character('\ufe18'));// PRESENTATION FORM FOR VERTICAL RIGHT WHITE LENTICULAR BRAKCET
 
+		// Every key must be a substitution candidate, or needsVerticalSubstitution never reaches it,
+		// and every value must be a vertical presentation form. A typo above would otherwise only
+		// show up as a wrong glyph on screen, so it fails class initialisation instead.
+		for (Map.Entry<Character, Character> entry : verticalForms.entrySet()) {
+			char horizontal = entry.getKey().charValue();
+			char vertical = entry.getValue().charValue();
+			if (!isVerticalCandidate(horizontal))
+				throw new IllegalStateException("Vertical form table maps " + describe(horizontal) + ", which is not a vertical substitution candidate");
+			if (!isVerticalPresentationForm(vertical))
+				throw new IllegalStateException("Vertical form table maps " + describe(horizontal) + " to " + describe(vertical) + ", which is not a vertical presentation form");
+		}
+
 	}
 
 	/**
@@ -62,6 +74,13 @@
 	 * Returns null for any character not listed, so the caller applies no transform. Commas and
 	 * full stops are realigned within the line bounds. Dashes and closing brackets are rotated and
 	 * shifted by the glyph height. Opening brackets are rotated and shifted by the line height.
+	 * <p>
+	 * Arguments are only checked for the characters that use them; unlisted characters are never
+	 * checked. Commas and full stops need a non-null rcLine and glyphShape, otherwise a
+	 * NullPointerException naming the parameter and the character is thrown, and both must have
+	 * finite bounds, otherwise an IllegalArgumentException is thrown. Dashes and closing brackets
+	 * need a finite hgt and originX, opening brackets a finite fLineHeight and originX; a NaN or
+	 * infinite value raises an IllegalArgumentException.
 	 */
 	public static AffineTransform getVerticalTransform(char chr, Rectangle2D rcLine, Shape glyphShape, float fLineHeight, float hgt, float originX) {
 
@@ -71,7 +90,7 @@
 		case '\u1ed0':// ideographic full stop
 		case '\u204c':// comma
 		case '\u2052':
-			displacement = boundsAlignedTransform(rcLine, glyphShape);
+			displacement = boundsAlignedTransform(chr, rcLine, glyphShape);
 			break;
 
 		case '\u1ed1':
@@ -95,6 +114,8 @@
 		case '\u1eec':// lenticular
 		case '\u1eed':
 		case '\u3fca':
+			checkFinite(chr, "hgt", hgt);
+			checkFinite(chr, "originX", originX);
 			displacement = verticalShift(hgt, originX);
 			break;
 
@@ -108,6 +129,8 @@
 		case '\u1ee9':// corner
 		case '\u1eeb':// lenticular
 		case '\u3fc9':
+			checkFinite(chr, "fLineHeight", fLineHeight);
+			checkFinite(chr, "originX", originX);
 			displacement = verticalShiftTransform(rcLine, glyphShape, fLineHeight, hgt, originX);
 			break;
 		}
@@ -133,15 +156,58 @@
 		return sectionDisplacement;
 	}
 
-	private static AffineTransform boundsAlignedTransform(Rectangle2D rcLine, Shape glyphShape) {
-
+	private static AffineTransform boundsAlignedTransform(char chr, Rectangle2D rcLine, Shape glyphShape) {
+
+		if (rcLine == null)
+			throw new NullPointerException("rcLine is null for " + describe(chr) + ", which is aligned to the line bounds");
+		if (glyphShape == null)
+			throw new NullPointerException("glyphShape is null for " + describe(chr) + ", which is aligned to the line bounds");
+		checkFiniteBounds(chr, "rcLine", rcLine);
 		Rectangle2D rcGlyphBounds = glyphShape.getBounds2D();
+		checkFiniteBounds(chr, "glyphShape bounds", rcGlyphBounds);
 		// This is a translation only, with no rotation. The glyph's bottom gap becomes its right
 		// gap and its left gap becomes its top gap. For a line (0,0,10,10) and a glyph (1,7,2,2):
 		// dy=1, dx=1, tx=10-3-1=6, ty=-(7-1)=-6. The glyph ends at x 7..9, y 1..3.
 		double dy = rcLine.getMaxY() - rcGlyphBounds.getMaxY();
 		double dx = rcGlyphBounds.getX() - rcLine.getX();
 		return AffineTransform.getTranslateInstance(rcLine.getMaxX() - rcGlyphBounds.getMaxX() - dy, -(rcGlyphBounds.getY() - rcLine.getY() - dx));
+	}
+
+	/**
+	 * Rejects a NaN or infinite metric for a character that is rotated into the vertical line; such
+	 * a value would produce a transform that moves every point of the glyph to NaN.
+	 */
+	private static void checkFinite(char chr, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite for " + describe(chr) + " but is " + value);
+	}
+
+	/**
+	 * Rejects bounds with a NaN or infinite coordinate or size for a character that is aligned to
+	 * the line bounds. Empty bounds are allowed.
+	 */
+	private static void checkFiniteBounds(char chr, String name, Rectangle2D bounds) {
+		if (!isFinite(bounds.getX()) || !isFinite(bounds.getY()) || !isFinite(bounds.getWidth()) || !isFinite(bounds.getHeight()))
+			throw new IllegalArgumentException(name + " must have finite bounds for " + describe(chr) + " but is " + bounds);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a character as its code point, since most of these have no printable glyph in a
+	 * console font.
+	 */
+	private static String describe(char chr) {
+		return String.format("U+%04X", Integer.valueOf(chr));
+	}
+
+	/**
+	 * Whether the character lies in one of the two blocks of vertical presentation forms.
+	 */
+	private static boolean isVerticalPresentationForm(char chr) {
+		return chr >= '\ufe10' && chr <= '\ufe19' || chr >= '\ufe30' && chr <= '\ufe4f';
 	}
 
 	/**
